The user profile model can be flattened into a string-to-string map for passing values on, but nothing turns such a map back into a model. Code that receives the map has to pick out every key itself and convert the login and verification flags from text, and a misspelled key silently loses a value. We want the model to be able to rebuild itself from a map of that shape, with every field restored. Incomplete maps should work too, leaving absent fields as they are in a fresh model. The existing map output must not change.

The model describes itself as a holder of public fields with two flat views: a string-to-string map and a text dump. Both lead outward. The comment on object2Map sets out a precise contract for the map: every field goes in under its own field name, there are always thirteen keys, the two booleans become "true" or "false", and null strings stay as null values. That is enough information to rebuild the model without loss, yet nothing in the class does so.

The gap matters because the map exists for passing values on, so whoever ends up holding it probably wants the profile as typed fields again at some point. Today that code has to know the key names as string literals and remember that isLogin and isVerified arrive as text. A typo in a key compiles and simply yields null. The knowledge of the key set belongs next to the method that produces it, and that is the reason to solve this in the model and not in each receiver.

I want a static method, map2Object, that takes the map and returns a new UserModel. The name mirrors object2Map, so the pair is easy to recognise. I prefer a static factory over an instance method that overwrites the current fields, because overwriting raises a question the map cannot answer: whether an absent key means "clear this" or "leave this alone". With a fresh model the question disappears. Reflection over the field names would be shorter, but it would tie the map format to whatever fields the class happens to have, whereas explicit assignments match the style of the puts in object2Map.

Take a model with nickName "guest", isLogin true and everything else untouched. According to the present contract its map holds "guest" under nickName, the text "true" under isLogin, "false" under isVerified and null for the other strings. At present the conversion stops there, and a receiver can't even assign the isLogin value to a boolean without parsing it. With map2Object, the same map gives a model whose nickName is "guest", whose isLogin is true, whose isVerified is false and whose remaining strings are null, which is the state it started from.

Incomplete maps need a defined result. If a map contains only userId with the value "42", a lookup of any other key returns null. For string fields that null goes straight into the field. For the flags I rely on Boolean.parseBoolean, which returns false for null, so no separate containment check is needed. The outcome is userId "42", both flags false and every other string null, the same as a fresh model apart from the one value. A key that is absent and a key mapped to null therefore read alike, and that is harmless because a fresh model holds null in its strings anyway.

The flag parsing has limits worth stating in the comment. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, so "TRUE" gives true while "1" or "yes" gives false. Since object2Map writes only "true" and "false", I see no reason to accept more spellings. Keys that match no field are ignored, so a map that carries extra entries still works. A null map is not a profile at all, and I let it fail on the first lookup; the comment says the argument must not be null.

Nothing changes for existing code. HostUserImpl creates a UserModel with its default constructor and fills the public fields directly, and IHostUserService hands one out through getUserInfo; both keep working, since the fields, the constructor and the map contents stay as they are. What does need care is the comments: the opening description speaks only of outward views, and the one on object2Map should warn that the two methods share a key set, because a field handled in only one of them would be lost on the way.

A test should fill all thirteen fields with distinct values, both flags true, convert to a map and back, and compare field by field. Distinct values matter, since they expose two keys swapped by mistake, such as userId and secUID. A second test should pass an empty map and expect null strings and false flags, and a third should pin "TRUE" against "1" for isLogin. It is also worth checking that the map passed in is left unmodified.

@@ -1,6 +1,8 @@
 /*
  * Holds the host app's user profile in public fields and offers two flat views of it: a
  * string-to-string map for passing values on, and a multi-line text dump for logging or debugging.
+ * The map view works in both directions: a model can be written to a map and rebuilt from one. The
+ * text dump is one-way.
  */
 package com.bytedance.flutter.vessel.host.api.business;
 
@@ -8,7 +10,7 @@
 import java.util.Map;
 
 /**
- * 用户信息Model
+ * 用户信息Model，可与字符串Map互相转换
  */
 public class UserModel {
     // 头像相关
@@ -34,6 +36,9 @@
      * Every field goes in under its own field name, so the map always has thirteen keys. The two
      * booleans become "true" or "false", and null strings stay as null values, which HashMap
      * accepts. For example, an untouched model maps isLogin to "false" and nickName to null.
+     *
+     * map2Object reads the same keys back, so a field that is handled here has to be handled there
+     * as well, or its value is lost on the way back.
      */
     public Map<String, String> object2Map() {
         Map<String, String> userMap = new HashMap<>();
@@ -51,6 +56,33 @@
         userMap.put("phoneNum", phoneNum);
         userMap.put("did", did);
         return userMap;
+    }
+
+    /**
+     * The way back from object2Map: each of its thirteen keys fills the field of the same name in a
+     * new model. The map is only read and must not be null.
+     *
+     * A missing key counts as a null value, so it leaves a string null and a boolean false, just as
+     * in an untouched model. Keys that match no field are ignored. For example, a map that holds
+     * only userId gives a model with that userId, isLogin false and nickName null.
+     */
+    public static UserModel map2Object(Map<String, String> userMap) {
+        UserModel userModel = new UserModel();
+        userModel.avatarUrl = userMap.get("avatarUrl");
+        userModel.nickName = userMap.get("nickName");
+        userModel.gender = userMap.get("gender");
+        userModel.language = userMap.get("language");
+        userModel.country = userMap.get("country");
+        // parseBoolean takes "true" in any letter case; null and all other texts give false.
+        userModel.isLogin = Boolean.parseBoolean(userMap.get("isLogin"));
+        userModel.userId = userMap.get("userId");
+        userModel.secUID = userMap.get("secUID");
+        userModel.sessionId = userMap.get("sessionId");
+        userModel.isVerified = Boolean.parseBoolean(userMap.get("isVerified"));
+        userModel.authInfo = userMap.get("authInfo");
+        userModel.phoneNum = userMap.get("phoneNum");
+        userModel.did = userMap.get("did");
+        return userModel;
     }
 
     @Override
